When a dialog is asked for after the activity store has reported saved state, showDialogIfNotDismissed drops the request silently. A dialog triggered by work that finishes while the app is in the background therefore never appears, even once the user comes back. Callers should be able to ask for a show that waits until the activity resumes, and to withdraw it while it waits. A waiting dialog must appear at most once, must not appear again if it has been shown directly meanwhile, and must be forgotten when the activity is destroyed. The existing skip-and-forget behaviour stays as it is.

showDialogIfNotDismissed checks activityStore.stateSaved and calls showDialogLogged only when that flag is false. When it is true the method simply ends. It returns void, so the caller is not told, and the comment beside the check says outright that nothing is queued for later. That is safe, but for a dialog that answers something the user started, it amounts to losing the answer.

Take a dialog requested with the tag "country" while stateSaved is true, because the user has switched to another app. Under the present lines no transaction builder is created and showDialogLogged is not called. When the user returns and stateSaved is false again, nothing happens either, since no one remembers the request. With the new entry point the same call records the store and the tag, and the activity's next resume leads to one showDialogLogged call with "country". If stateSaved is false at the moment of the call, both methods behave alike and show at once.

I could make showDialogIfNotDismissed itself wait, but I don't want to. CountryCodeDialog, LanguageLocaleDialog and other dialogs extend this base, and code that shows them may well rely on a late request being discarded. A prompt that made sense ten minutes ago can be wrong on return. The method also receives only a store and a tag, and the one thing I see used on the store is a flag to read, not a signal to wait for. So waiting becomes a separate method that also takes the activity, and the caller opts in.

For the signal I use the activity's own lifecycle. Posting to a handler and checking stateSaved repeatedly would be guesswork about timing and would keep running in the background. A lifecycle observer is called exactly when the activity moves. I react to ON_RESUME and still check stateSaved there, because the flag is what the existing method trusts. If it were still set, the request would stay registered and wait for the following resume instead of risking a show in a bad state.

Registration has a subtlety. addObserver brings a new observer up to the current lifecycle state synchronously, so the callback can run before addObserver returns. The pending field therefore has to be assigned first, or a cancellation from inside that callback would find nothing to remove. An activity already in the DESTROYED state sends no further events, so registering there would only keep a dead request alive; in that case I drop it. All of this has to happen on the main thread, which the method's comment states.

The duplicate case matters most. If a request is waiting and someone shows the same instance directly, a later resume would try to add a fragment that is probably already attached, and that normally throws. Putting the cancellation at the top of showDialogLogged settles it, because both the immediate and the delayed path go through that method. It also means the delayed show removes its own observer before calling the superclass, so a second resume cannot repeat it. With no request waiting, the cancellation does nothing and showDialogLogged logs and delegates as it does today. Whether DialogFragmentBase offers some other way to show that bypasses this method still has to be checked.

The caller also needs a way to change its mind, for instance when the underlying operation is abandoned before the user returns, so cancellation is public as well. A second waiting request on the same instance replaces the first, which fits a fragment that can only be shown once at a time. On ON_DESTROY the request is cancelled too, which releases the activity and the store. I accept that a waiting request does not survive recreation of the activity: the store belongs to the old activity, and carrying the request over would need saved state, which is by definition already written at that point.

The class description says the fragment refuses to show once the store reports saved state, which would no longer be the whole truth, so it needs the exception spelled out. The comment in showDialogIfNotDismissed stays correct, but it should point readers to the waiting alternative, since that is where someone will look when a dialog fails to appear.

Tests should drive a real or simulated activity through stop and resume. With stateSaved true, the waiting method shows nothing at first and exactly one dialog after resume, and another pause and resume adds none. A cancelled request, a destroyed activity and a direct show in between each leave no delayed show behind. One case should hold showDialogIfNotDismissed to its present behaviour: called with stateSaved true, it still shows nothing after resume.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that logs every show with a captured stack trace and refuses to show once
- * its activity store reports saved state. On creation, when the activity supplies a user session
+ * its activity store reports saved state, unless the caller asks for the show to wait until the
+ * activity resumes. On creation, when the activity supplies a user session
  * and there is saved state, restoration runs through a session-scoped callback. Otherwise creation
  * goes straight to the superclass. The callSuperOnCreate bridge lets outside code finish creation
  * without re-entering this override.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnera.common.session.UserSession;
 
@@ -20,6 +24,11 @@
     public final ZeroBannerSupport zeroBannerSupport = ZeroBannerSupport.INTERMEDIATE;
 
     /**
+     * The show waiting for its activity to resume, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
+
+    /**
      * Runs the superclass onCreate, bypassing the override below and its session lookup.
      */
     public static final void callSuperOnCreate(Bundle savedInstanceState, BaseDialogFragment fragment) {
@@ -28,6 +37,8 @@
 
     @Override
     public final int showDialogLogged(FragmentTransactionBuilder transactionBuilder, String str) {
+        // Any show replaces a waiting one, so the same instance is not added again on resume.
+        cancelPendingShow();
         // The Throwable is only created to record the current call stack in the debug log. It is
         // never thrown.
         Logger2.logDebug("IgDialogFragment", "Showing Dialog", new Throwable());
@@ -36,9 +47,36 @@
 
     public final void showDialogIfNotDismissed(ActivityStore activityStore, String str) {
         // Once the store reports saved state, the show call is skipped, and nothing is queued for
-        // later.
+        // later. Use showDialogOrWaitForResume for a show that must not be lost.
         if (!activityStore.stateSaved) {
             showDialogLogged(new FragmentTransactionBuilder(activityStore), str);
+        }
+    }
+
+    /**
+     * Shows the dialog now, or on the activity's next resume if the store reports saved state. A
+     * waiting show is dropped when the activity is destroyed. Must be called on the main thread.
+     */
+    public final void showDialogOrWaitForResume(FragmentActivity activity, ActivityStore activityStore, String str) {
+        if (!activityStore.stateSaved) {
+            showDialogLogged(new FragmentTransactionBuilder(activityStore), str);
+            return;
+        }
+        cancelPendingShow();
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Assigned before registering, because addObserver can call back immediately.
+            this.pendingShow = new PendingShow(activity, activityStore, str);
+            activity.getLifecycle().addObserver(this.pendingShow);
+        }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for a resume. Does nothing when none is waiting.
+     */
+    public final void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.activity.getLifecycle().removeObserver(this.pendingShow);
+            this.pendingShow = null;
         }
     }
 
@@ -81,4 +119,25 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private final class PendingShow implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final ActivityStore activityStore;
+        private final String str;
+
+        PendingShow(FragmentActivity activity, ActivityStore activityStore, String str) {
+            this.activity = activity;
+            this.activityStore = activityStore;
+            this.str = str;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            } else if (event == Lifecycle.Event.ON_RESUME && !this.activityStore.stateSaved) {
+                showDialogLogged(new FragmentTransactionBuilder(this.activityStore), this.str);
+            }
+        }
+    }
 }
